Turning the amount-hide option on or off in the order list only partly works. Rows that already exist keep whatever price and total visibility they had when they were first created. Only rows inflated later follow the new setting. As a result, the rows on screen do not change, and scrolling gives a list where some rows show prices and others show the masked placeholders. The option should take effect at once for every row, whether new or recycled, so that hiding amounts reliably hides them all and showing them reliably shows them all.

Today the adapter decides price and total visibility in one place only: inside the `convertView == null` branch of getView, right after the row is inflated and its ViewHolder is filled. Depending on m_isHide, that block swaps the price and total views against their _hide counterparts. When a row is recycled, the else branch only pulls the holder out of the tag and goes straight on to set texts. Visibility is never looked at again for that view.

setAmtHide only stores the flag. It does not ask the list to rebind, and the comments say so openly: rows already inflated keep their visibility, and only rows created after the call follow the new value. The field comment repeats it, noting that m_isHide is read only at the moment a row view is inflated. So this is the documented design, not an accident. From the user's side, though, it is a gap. The activity calls setAmtHide(isChk) from what is probably a checkbox, and a user who ticks it expects the amounts to disappear.

Take a concrete case. The list is first shown with m_isHide false, and eight rows are inflated with txtPrice and txtTot VISIBLE and the _hide views GONE. The user ticks the box, so setAmtHide(true) runs. Under the current lines nothing on screen changes, because no rebind is requested. Suppose the activity rebinds or the user scrolls. The eight existing views are recycled through the else branch and still show prices. If the ListView needs a ninth or tenth view, the new ones come up with prices masked. The result is a list that mixes masked and unmasked rows, which is worse than either state alone.

Under the new lines the same sequence works differently. setAmtHide(true) sees that the value changed, stores it and calls notifyDataSetChanged. The ListView then binds its visible rows again, and every getView call, for both the inflate path and the recycle path, applies the current flag to the holder. All eight rows switch to the _hide views with txtPrice and txtTot GONE. Rows that scroll in later behave the same whether they are recycled or new. Unticking reverses all of it.

The fix is to pull the visibility block out of the inflate branch into a private helper that takes the ViewHolder, and to call it once after the if/else on every bind. The guarded setVisibility calls move into the helper unchanged. Each one still fires only when the view is in the opposite state, so a recycled row that already matches the flag costs four getVisibility reads and no layout work. Because of that, I don't need a per-holder record of the last applied state. The views themselves hold that state, and the guards already consult it.

The other half is setAmtHide. Without a rebind, the per-bind application would only fix rows as they scroll, and the rows on screen would stay stale until the user touched the list. BaseAdapter already offers notifyDataSetChanged for this purpose, so setAmtHide calls it. I only do so when the value actually changes. Calling setAmtHide with the flag it already holds then stays as cheap as it is today and does not trigger a pointless relayout.

I considered another route the code suggests: leave the adapter alone and have the activity recreate the adapter, or reset the ListView's adapter, whenever the checkbox changes. That forces fresh inflation, so the inflate-only logic would happen to cover everything. But it throws away the scroll position and every recycled view, and it puts the burden on each caller. The adapter owns the flag, so it should own making the flag visible.

I also considered making the helper set visibility without guards, which would be shorter. I keep the guards because the file already relies on them and because they keep the common recycled-row case free of redundant calls. Rewriting them would change nothing a user sees, but it would widen the change for no gain.

What a caller notices is this: setAmtHide now has a side effect. When the value changes, registered DataSetObservers fire and the attached ListView rebinds. The activity probably already rebinds in some way after calling setAmtHide, or it would never have seen the option work at all. If it also calls notifyDataSetChanged itself, the second notification is harmless, only a repeated bind of the visible rows. Nothing else in the public surface moves. getAmtHide, the constructor, getCount, getItem, getItemId and OrdList1Item keep their signatures and results, so the activity's uses of the adapter, of the item type and of mArrList.get(position) compile and behave as before.

The texts set in getView stay exactly as they are. The date still goes through substring(5), the name is still the plain concatenation of prodName and prodNorm, and the price, quantity and total still go through the same myapp format calls. The existing comment that price and total text is set even while hidden remains true. It matters even more now, because a row whose prices were hidden must already hold correct text when the flag flips back and the real views become visible again.

Edge cases are few. The initial state is false, as today, so an adapter that never sees setAmtHide behaves the same as now for fresh rows, and the per-bind call finds recycled rows already in the right state. Flipping the flag while the list is empty fires a notification that binds nothing. Flipping it twice quickly just ends in the last value, since each bind reads m_isHide at that moment.

Three comments become false and need rewording. The class header says the flag takes effect as each row is inflated and that visibility setup happens once per inflated row. The field comment says m_isHide is read only at inflation. The setAmtHide javadoc says existing rows keep their visibility. Each is rewritten to say that the flag is applied on every bind and that changing it refreshes the rows on screen. The comment that explained the guarded branches moves onto the new helper, where those branches now live.

A test can pin this down without a running activity. Inflate a row through getView with a null convertView while the flag is false, and check that txtPrice is VISIBLE and item_ord_price_hide is GONE. Call setAmtHide(true), then call getView again for the same position, passing the returned view as convertView. The same view should come back with item_ord_price and item_ord_total GONE and both _hide views VISIBLE. Flipping back should restore them.

A second test registers a DataSetObserver and checks that setAmtHide(true) from false fires onChanged once, and that a following setAmtHide(true) does not fire it again. Together these tests cover the recycled path, which the current code never touches, and the new notification contract.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of order lines, one OrdList1Item per row. Each row shows a shortened order
  * date, the product name and spec, the barcode, and the price, quantity and total. A flag set
- * through setAmtHide decides, as each row is inflated, whether the price and total views or their
- * _hide counterparts are visible. The ViewHolder kept in each row's tag means view lookups and
- * visibility setup happen once per inflated row. OrdList1Item is a non-static inner class, so new
- * items need an adapter instance, as in adapter.new OrdList1Item(...).
+ * through setAmtHide decides, every time a row is bound, whether the price and total views or their
+ * _hide counterparts are visible, so changing it refreshes the rows already on screen as well as
+ * rows inflated or recycled later. The ViewHolder kept in each row's tag means view lookups happen
+ * once per inflated row. OrdList1Item is a non-static inner class, so new items need an adapter
+ * instance, as in adapter.new OrdList1Item(...).
  */
 package co.briberix.pockets.adt;
 
@@ -27,7 +28,8 @@
     private int mLayoutID;
     private MyApp myapp;
     /**
-     * Read only inside getView, at the moment a row view is inflated.
+     * Read inside getView each time a row is bound, whether its view is newly inflated or
+     * recycled.
      */
     private boolean m_isHide;
     
@@ -44,11 +46,14 @@
 	}
 	
 	/**
-	 * Rows already inflated keep the visibility they were given, and only rows created after this
-	 * call follow the new value.
+	 * Applies to every row, including rows already inflated. When the value changes, the data set
+	 * is reported as changed so the rows on screen are bound again with the new visibility.
 	 */
 	public void setAmtHide(boolean isHide) {
-		this.m_isHide = isHide;
+		if(this.m_isHide != isHide) {
+			this.m_isHide = isHide;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -83,41 +88,13 @@
         	holder.txtPriceHide = (TextView) convertView.findViewById(R.id.item_ord_price_hide);
         	holder.txtTotHide = (TextView) convertView.findViewById(R.id.item_ord_total_hide);
         	
-        	// When hiding, the _hide views become VISIBLE and the real price and total become
-        	// GONE, and the else branch does the reverse. Each setVisibility call is guarded, so
-        	// it runs only when the view is in the opposite state.
-        	if(m_isHide) {
-        		if(holder.txtPriceHide.getVisibility() == View.GONE) {
-        			holder.txtPriceHide.setVisibility(View.VISIBLE);
-        		}
-        		if(holder.txtTotHide.getVisibility() == View.GONE) {
-        			holder.txtTotHide.setVisibility(View.VISIBLE);
-        		}
-        		if(holder.txtPrice.getVisibility() == View.VISIBLE) {
-        			holder.txtPrice.setVisibility(View.GONE);
-        		}
-        		if(holder.txtTot.getVisibility() == View.VISIBLE) {
-        			holder.txtTot.setVisibility(View.GONE);
-        		}
-        	} else {
-        		if(holder.txtPriceHide.getVisibility() == View.VISIBLE) {
-        			holder.txtPriceHide.setVisibility(View.GONE);
-        		}
-        		if(holder.txtTotHide.getVisibility() == View.VISIBLE) {
-        			holder.txtTotHide.setVisibility(View.GONE);
-        		}
-        		if(holder.txtPrice.getVisibility() == View.GONE) {
-        			holder.txtPrice.setVisibility(View.VISIBLE);
-        		}
-        		if(holder.txtTot.getVisibility() == View.GONE) {
-        			holder.txtTot.setVisibility(View.VISIBLE);
-        		}
-        	}
-        	
         	convertView.setTag(holder);
         } else {
         	holder = (ViewHolder) convertView.getTag();
         }
+
+        // Applied on every bind, so recycled rows follow the current m_isHide as well.
+        applyAmtHide(holder);
 
         OrdList1Item item = mArrList.get(position);
 		// substring(5) drops the first five characters of ordDate; a null date or one shorter than
@@ -133,6 +110,41 @@
 		holder.txtQnt.setText(myapp.getQntFormat(item.qnt));
 		holder.txtTot.setText(myapp.getWonFormat(item.total));
         return convertView;
+	}
+
+	/**
+	 * When hiding, the _hide views become VISIBLE and the real price and total become GONE, and
+	 * the else branch does the reverse. Each setVisibility call is guarded, so it runs only when
+	 * the view is in the opposite state; a recycled row that already matches is left untouched.
+	 */
+	private void applyAmtHide(ViewHolder holder) {
+		if(m_isHide) {
+			if(holder.txtPriceHide.getVisibility() == View.GONE) {
+				holder.txtPriceHide.setVisibility(View.VISIBLE);
+			}
+			if(holder.txtTotHide.getVisibility() == View.GONE) {
+				holder.txtTotHide.setVisibility(View.VISIBLE);
+			}
+			if(holder.txtPrice.getVisibility() == View.VISIBLE) {
+				holder.txtPrice.setVisibility(View.GONE);
+			}
+			if(holder.txtTot.getVisibility() == View.VISIBLE) {
+				holder.txtTot.setVisibility(View.GONE);
+			}
+		} else {
+			if(holder.txtPriceHide.getVisibility() == View.VISIBLE) {
+				holder.txtPriceHide.setVisibility(View.GONE);
+			}
+			if(holder.txtTotHide.getVisibility() == View.VISIBLE) {
+				holder.txtTotHide.setVisibility(View.GONE);
+			}
+			if(holder.txtPrice.getVisibility() == View.GONE) {
+				holder.txtPrice.setVisibility(View.VISIBLE);
+			}
+			if(holder.txtTot.getVisibility() == View.GONE) {
+				holder.txtTot.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private class ViewHolder {
